The camera screen tests leave two of the save paths untested. The comment in the IP live view test says that before Android 10 the save takes a different route and writes a DATA path, but that route is never run. Saving an image from an event's thumbnails is not covered at all. Moving the selection back from one thumbnail to another is not checked either. When a camera name is mistyped, the helper fails with a bare null pointer instead of naming the missing row. The suite should exercise all of these and fail with messages that point to the cause.

The helper openCamera logs in as demo, waits for four rows in the cameras list, and taps every row whose toString equals the requested name. It then builds CameraActivity from the next started intent. If no row matches, the loop does nothing and getNextStartedActivity returns null. The very next statement calls getSerializableExtra on it and throws a NullPointerException. The comment above the match admits this, but that stack trace says nothing about which name was wrong. A test that passes "Front Porch" instead of "Front porch" should say so directly.

I track whether a row was found and stop the loop once it is. Then I assert with a message that includes the name, and I also assert that the intent is not null, with its own message. Stopping at the first match changes one thing. If two rows ever shared a name, today both would be tapped, though only the first started intent is read. After the change only the first row is tapped, which matches what the helper actually uses. For "Garden PIR camera" the outcome is the same. For "Gardn PIR camera" the test now fails with "No camera row named Gardn PIR camera" rather than an NPE.

The larger gap is in saving. ipLiveViewShowsFramesTakeImageKeepsFrameAndSaves clicks buttonSaveImage, checks the image_saved toast, reads the first insert statement from the shadow content resolver, and checks EXTERNAL_CONTENT_URI and a RELATIVE_PATH of "Pictures/" plus the app name. Its comment says that on older Android the save inserts a DATA path instead. Nothing runs on an older SDK, so that branch of CameraActivity could break without any test noticing. Robolectric makes this cheap. A @Config(sdk = Build.VERSION_CODES.P) annotation on one test runs it at API 28, below Android 10.

Three places will now save an image: the existing IP test, the old-SDK test, and an event test. So I pull the shared steps into one private helper next to shown and loading. It asserts that something is shown, clicks save, checks the toast, fetches insert statement 0, checks the URI and returns the statement. Each caller then checks the column that matters for its SDK.

Checking shown(camera) up front makes sure a save can only pass when there is an image to save. In the IP test this is already true, because kept comes from a frame that waitFor saw as non-null. I keep reading get(0) as the existing test does. Asserting an exact count of inserts would be a guess about how the save works inside, so I don't.

The existing IP test then reduces to a call to the helper plus its RELATIVE_PATH assertion, with the Android 10 comment kept above that assertion. Every check it made before is still made, in the same order: toast, URI, relative path.

For the old-SDK test I use the PIR camera rather than live view. Taking a still is a single click followed by waitFor(!loading). There are no frame races and no live view to stop, which is the simplest way to get a saveable bitmap. At API 28, writing to a DATA path under shared storage normally needs WRITE_EXTERNAL_STORAGE. The app probably checks or requests it, and without it the toast may never appear. So before opening the camera I grant it through the shadow application, using Manifest.permission.WRITE_EXTERNAL_STORAGE. That needs imports for android.Manifest, android.os.Build and org.robolectric.annotation.Config.

The assertions pin down only what the comment promises. RELATIVE_PATH is absent, so assertNull needs importing, and DATA is present and non-empty. I don't assert the exact file path, because its layout is not stated anywhere this test can rely on.

The RELATIVE_PATH constant is a plain string in the compiled android.jar, so reading it from ContentValues at API 28 just returns null when the key is missing. The DATA column constant exists on every level, deprecated or not.

Event mode needs two things. First, eventImagesShowAsThumbnailsAndTappedOneShowsLarge only moves the selection forward, from the default first image to the third. A bug that never cleared the selected state on any thumbnail but the first would go unnoticed, since only thumbnail 0 is checked for a cleared state. After the third-thumbnail assertions I tap the first thumbnail again. I check that the counter ends in "1/3", that the first thumbnail is selected and the third is not, and that the large view shows the first thumbnail's own bitmap via assertSame. This runs before the rotation, so the recreate part of the test is untouched.

Second, a new test opens the demo event, waits for three thumbnails and "1/3", taps the second thumbnail and expects the counter to end in "2/3". It then saves through the same helper and checks the same RELATIVE_PATH as the live view save. The existing test only checks that buttonSaveImage is enabled in event mode, never that pressing it stores anything. Choosing the middle thumbnail makes sure the save works for a selection other than the default. I keep this a separate test so a save failure does not hide behind the thumbnail navigation checks.

To sum up the effect on concrete inputs: the IP save today and afterwards checks toast image_saved, EXTERNAL_CONTENT_URI and "Pictures/<app name>". The new API 28 PIR save expects the same toast and URI, a null RELATIVE_PATH and a non-empty DATA string. In event mode, tapping the second of three thumbnails gives a counter ending "2/3", and saving then gives the Android 10 insert. The file's header comment describes what the suite covers and how openCamera picks its row, so I rewrite it to mention the row check, the older-Android save and the event save.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screens under Robolectric against the test service. openCamera logs in as
- * demo, opens the cameras list, taps the named row and builds CameraActivity from the intent that
- * row started. openEvent builds the same activity in event-log mode for the last alarm event
- * loaded at login. The tests cover a PIR snapshot, IP live view with a kept still and saving, the
- * live view of another camera kind, an unreachable camera, event thumbnails including a recreated
- * screen, and an event with no images. shown and loading read the image view and the progress
- * layout.
+ * demo, opens the cameras list, taps the first row with the given name (failing with that name if
+ * there is none) and builds CameraActivity from the intent that row started. openEvent builds the
+ * same activity in event-log mode for the last alarm event loaded at login. The tests cover a PIR
+ * snapshot, IP live view with a kept still and saving, saving on Android before 10, the live view
+ * of another camera kind, an unreachable camera, event thumbnails including moving the selection
+ * back and a recreated screen, saving an event image, and an event with no images. shown and
+ * loading read the image view and the progress layout; saveShown saves the shown image.
  */
 package com.eltanix.cameras;
 
@@ -15,13 +16,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -60,14 +65,17 @@
 		ListView listView = (ListView) list.findViewById(R.id.listViewCameras);
 		// The demo account's list fills asynchronously and ends with four cameras.
 		waitFor(() -> listView.getAdapter().getCount() == 4);
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// Rows are matched by the item's toString; if no name matches, no activity starts and
-			// the next line fails on a null intent.
+		boolean found = false;
+		for (int i = 0; i < listView.getAdapter().getCount() && !found; i++) {
+			// Rows are matched by the item's toString; only the first matching row is tapped.
 			if (name.equals(listView.getAdapter().getItem(i).toString())) {
 				shadowOf(listView).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("No camera row named " + name, found);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", intent);
 		assertEquals(CameraActivity.CameraScreenType.CAMERA_TYPE, intent.getSerializableExtra("cameraScreenType"));
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
@@ -80,6 +88,19 @@
 
 	private static boolean loading(CameraActivity camera) {
 		return camera.findViewById(R.id.linearLayoutProgressBar).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps save on the image shown now, checks the saved toast and returns the first insert the
+	 * save made into the external images of the media store.
+	 */
+	private static ShadowContentResolver.InsertStatement saveShown(CameraActivity camera) {
+		assertNotNull(shown(camera));
+		camera.findViewById(R.id.buttonSaveImage).performClick();
+		assertEquals(camera.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+		ShadowContentResolver.InsertStatement insert = shadowOf(camera.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		return insert;
 	}
 
 	@Test
@@ -118,13 +139,26 @@
 		assertSame(kept, shown(camera));
 		assertTrue(camera.findViewById(R.id.imageButtonLive).isEnabled());
 
-		camera.findViewById(R.id.buttonSaveImage).performClick();
-		assertEquals(camera.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+		ShadowContentResolver.InsertStatement insert = saveShown(camera);
 		// On Android 10 and later the save goes through the media store, so the first insert
-		// carries RELATIVE_PATH; the older path inserts a DATA path instead.
-		ShadowContentResolver.InsertStatement insert = shadowOf(camera.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		// carries RELATIVE_PATH; the older path inserts a DATA path instead (see the next test).
 		assertEquals("Pictures/" + camera.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.P)
+	public void pirImageSavesWithDataPathBeforeAndroid10() {
+		// Writing into shared storage needs this permission before Android 10.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CameraActivity camera = openCamera("Garden PIR camera");
+		camera.findViewById(R.id.imageButtonTakeImage).performClick();
+		waitFor(() -> !loading(camera));
+		ShadowContentResolver.InsertStatement insert = saveShown(camera);
+		// The older path names the file in DATA and leaves RELATIVE_PATH out.
+		assertNull(insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+		String path = insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+		assertNotNull(path);
+		assertFalse(path.isEmpty());
 	}
 
 	@Test
@@ -185,6 +219,14 @@
 		// assertSame proves the large view shows the thumbnail's own bitmap object.
 		assertSame(((BitmapDrawable) third.getDrawable()).getBitmap(), shown(camera));
 
+		// Tapping the first thumbnail again moves the selection back and clears it on the third.
+		CameraImageThumbnails first = (CameraImageThumbnails) stripe.getChildAt(0).findViewById(R.id.cameraImageThumbnail);
+		first.performClick();
+		assertTrue(count.getText().toString().endsWith("1/3"));
+		assertTrue(first.isSelected());
+		assertFalse(third.isSelected());
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), shown(camera));
+
 		// A rotation recreates the screen for the same event.
 		CameraActivity rotated = controller.recreate().get();
 		assertEquals(alarm.EventName, ((TextView) rotated.findViewById(R.id.textViewEventAndTime)).getText().toString());
@@ -193,6 +235,21 @@
 	}
 
 	@Test
+	public void selectedEventImageSaves() {
+		CameraActivity camera = openEvent("demo", "demo1234", "1234").get();
+		LinearLayout stripe = (LinearLayout) camera.findViewById(R.id.linearLayoutThumbnailsStripe);
+		TextView count = (TextView) camera.findViewById(R.id.textViewImageTakenTime);
+		waitFor(() -> stripe.getChildCount() == 3 && count.getText().toString().endsWith("1/3"));
+		// Saves an image other than the one selected by default.
+		CameraImageThumbnails second = (CameraImageThumbnails) stripe.getChildAt(1).findViewById(R.id.cameraImageThumbnail);
+		second.performClick();
+		assertTrue(count.getText().toString().endsWith("2/3"));
+		assertSame(((BitmapDrawable) second.getDrawable()).getBitmap(), shown(camera));
+		ShadowContentResolver.InsertStatement insert = saveShown(camera);
+		assertEquals("Pictures/" + camera.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+	}
+
+	@Test
 	public void eventWithoutImagesSaysSo() {
 		CameraActivity camera = openEvent("home", "home1234", "4321").get();
 		waitFor(() -> !loading(camera));
